The address screen works, but its load handling is scattered and hard to follow. Starting a load is inlined in onResume, so nothing else in the screen can start the same load the same way. Ending a load is repeated in both reply callbacks. The success path packs its acceptance rules into one long condition, reads the reply's data several times and checks emptiness twice. I want one clear way to start a load, one shared step for finishing it, and a readable rule for which replies count. Nothing the user sees should change.

Today onResume does two things inline. It resets the load-more footer, then calls getAddressList on the shared addressRequest with the stored userId and a freshly read "secret_uid", passing the activity as the callback. That pair of calls is the whole "start a fresh load" operation for the screen. Because it sits inside a lifecycle method, no other part of the activity can start a load the same way without copying both lines and keeping them in step.

The reply side has the same shape. onSuccess and onError both begin with refreshLayout.refreshComplete(). onSuccess then wraps everything in one condition: bean != null && bean.getStatus() == 1 && bean.getData() != null. Inside it, bean.getData() is called three times and isEmpty() twice, once for loadMoreFinish and once for the toast. None of this is wrong, but the rule for which replies are accepted is buried in an if header, and the body repeats itself.

I want a package-visible loadAddresses() that holds the footer reset and the request. onResume will call it after super.onResume(). I keep it package-private rather than private. The refresh and load-more handlers are separate classes that hold a reference to the activity, and they probably issue their own requests today. Whether they should go through this method is something to check later. I leave those classes alone. The method must keep reading "secret_uid" on every call, exactly as onResume does now. It also keeps using the userId read in onCreate, so the header's statement about the two keys stays true.

On the reply side, onSuccess and onError will both call a private finishRefresh() instead of calling refreshComplete() directly. The wrapper is thin. It exists so that "every reply, accepted, rejected or failed, ends the spinner" is one named step rather than a line duplicated in two callbacks. In onSuccess it stays the first statement, ahead of any check. That keeps the existing comment true: the spinner still stops when the reply is rejected.

The acceptance rule becomes a private static isUsableReply(BaseListBean). It returns the same three-part conjunction in the same order, so the null check still short-circuits before getStatus() and getData(). onSuccess then returns early when the reply is not usable. The comment saying that a null bean, a status other than 1, or null data leaves the list untouched and shows no message moves onto that helper, where it describes the rule directly. After the guard, the body runs without nesting. It replaces the rows, computes a single boolean for emptiness, passes it to loadMoreFinish with false as before, and shows the toast when it is true.

Order matters in one spot. In the current code, isEmpty() is first evaluated after replaceAddresses, and I keep it that way: the boolean is computed after the rows are replaced, not before. If replaceAddresses did anything unusual to the list it receives, the result would still match what loadMoreFinish sees today. The second isEmpty() call, for the toast, happened after loadMoreFinish. That call is unlikely to touch the reply's data, so reusing the boolean is safe.

I considered other ways to shrink onSuccess. Pulling bean.getData() into a typed local would remove more repetition, but BaseListBean's data type is declared elsewhere, and I would be guessing at a generic type. A primitive boolean for emptiness carries no such risk. I also considered merging the two toasts or turning the preference keys into constants, but neither is duplicated in these lines, and the keys are a stored format I should not disturb.

Two examples. A reply with status 0: today refreshComplete runs, the condition fails, and nothing else happens. After the change, finishRefresh runs refreshComplete, isUsableReply returns false, and onSuccess returns. The list, the footer and the toasts are untouched in both cases. A reply with status 1 and an empty data list: today the rows are replaced with the empty list, loadMoreFinish(true, false) is called, and "还没有收货地址，请新增" is shown. After the change, empty is true, so the same two calls happen with the same arguments and the same toast appears.

The onError path keeps its behaviour: finishRefresh, then the "加载失败" toast, with existing rows kept. The header comment currently says the fetch happens in onResume and that both callbacks end the refresh animation. I will reword it so it says onResume starts the fetch through the one load method and that both replies pass through the same finishing step. That way the comment stays accurate. The comment on addressRequest still holds, since the same object is used. Field names stay as they are, because the handler classes reach into this activity. The entry from UserFragment only starts the activity by class, so it is unaffected.

A test should drive onSuccess with a null bean, with status 0, and with status 1 and null data. In each case it should assert that refreshComplete is called while replaceAddresses and loadMoreFinish are not. A fourth case with status 1 and an empty list should assert loadMoreFinish(true, false) and the empty-list toast. A fifth, with a non-empty list, should assert loadMoreFinish(false, false) and no toast. A test of onResume should confirm the footer is reset before the request is issued, and that the request carries the current "secret_uid".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's delivery addresses in a list with pull-to-refresh and a load-more
- * footer. The fetch happens in onResume, so the list loads again whenever the screen comes back to
- * the front, including when the add-address screen closes. Replies come back through
- * AddressListCallback into onSuccess or onError, and both end the refresh animation. The stored
+ * footer. onResume starts the fetch through loadAddresses, so the list loads again whenever the
+ * screen comes back to the front, including when the add-address screen closes. Replies come back
+ * through AddressListCallback into onSuccess or onError, and both end the refresh animation through
+ * the same finishing step. The stored
  * "uid" is read once at creation, while "secret_uid" is read again for each request.
  */
 package com.jaldavo.activity;
@@ -64,9 +65,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The load-more footer is reset before each fresh request made on resume.
+        loadAddresses();
+    }
+
+    /**
+     * Starts a fresh load: the load-more footer is reset before the request, and the reply lands in
+     * onSuccess or onError below. "secret_uid" is read again on every call.
+     */
+    void loadAddresses() {
         loadMoreContainer.reset();
-        // The reply lands in onSuccess or onError below.
         addressRequest.getAddressList(userId, PreferenceUtil.get(this, "secret_uid"), this, this);
     }
 
@@ -86,26 +93,41 @@
     public void onSuccess(BaseListBean bean) {
         // Called before any status check, so the refresh spinner stops even when the reply is
         // rejected.
-        refreshLayout.refreshComplete();
-        // A null bean, a status other than 1 or null data leaves the shown list as it was and
-        // shows no message.
-        if (bean != null && bean.getStatus() == 1 && bean.getData() != null) {
-            // The rows are replaced rather than appended, so reloading on every resume does not
-            // duplicate addresses.
-            adapter.replaceAddresses(bean.getData());
-            // The first argument is true exactly when the reply holds no addresses; the second is
-            // false on every successful load.
-            loadMoreContainer.loadMoreFinish(bean.getData().isEmpty(), false);
-            if (bean.getData().isEmpty()) {
-                ToastUtil.show(this, "还没有收货地址，请新增");
-            }
+        finishRefresh();
+        if (!isUsableReply(bean)) {
+            return;
         }
+        // The rows are replaced rather than appended, so reloading on every resume does not
+        // duplicate addresses.
+        adapter.replaceAddresses(bean.getData());
+        boolean empty = bean.getData().isEmpty();
+        // The first argument is true exactly when the reply holds no addresses; the second is
+        // false on every successful load.
+        loadMoreContainer.loadMoreFinish(empty, false);
+        if (empty) {
+            ToastUtil.show(this, "还没有收货地址，请新增");
+        }
+    }
+
+    /**
+     * A null bean, a status other than 1 or null data is not usable: such a reply leaves the shown
+     * list as it was and shows no message.
+     */
+    private static boolean isUsableReply(BaseListBean bean) {
+        return bean != null && bean.getStatus() == 1 && bean.getData() != null;
     }
 
     @Override
     public void onError(VolleyError error) {
-        refreshLayout.refreshComplete();
+        finishRefresh();
         // A failed request keeps whatever rows were already shown.
         ToastUtil.show(this, "加载失败");
     }
+
+    /**
+     * Ends the pull-to-refresh animation; every reply, accepted, rejected or failed, passes here.
+     */
+    private void finishRefresh() {
+        refreshLayout.refreshComplete();
+    }
 }
